This interface explains at length how KEY_ assertion keys pair with their STR_ codes, but nothing performs that pairing. Each caller has to write its own mapping. When a value is wrong, such as one of the plain setting keys, the policy template Id, an unknown "uddi:" key or a lower-case code, that mapping probably yields a null or a mismatched pair with no hint of the cause. We want one shared way to turn an assertion key into its code and a code back into its key. It should fail with a message that names the rejected value and says why it is not an assertion.

The interface holds only constants: the template Id, 51 "uddi:" assertion keys, 51 short codes, and three lower-case setting keys that also carry the KEY_ prefix. The comments describe the pairing carefully. A STR_ constant's value is its own name minus "STR_", the two lists run in the same order, the SSBP entries break the "BP" assumption, and the three setting keys must be left out of any pairing. Nothing in the file turns any of that into behaviour. Every consumer that needs a code for a key has to rebuild the rule on its own. A hand-rolled map or position walk most likely answers an unexpected value with null or, worse, with the wrong neighbour, and gives no clue why.

I want a single resolver next to the constants. It should go from a key to its code and from a code to its key, and it should reject bad input with an IllegalArgumentException that quotes the value. An interface cannot carry method bodies in older language levels, and I don't want to assume a newer one. So the resolver is a nested final class with a private constructor, named AssertionLookup, which callers reach as WSIAssertionConstants.AssertionLookup. No existing field, value or order changes, so everything that reads the constants today keeps getting the same strings.

I pair by field name through reflection and not by position. The comments already admit the order is irregular: 2098 follows 2101, 2114 follows 2118, and the 4200 range comes after the other BP codes. A position-based array would need a third copy of all 51 entries, and that copy could drift silently. Reading the interface's own public fields with getFields and swapping the KEY_ and STR_ prefixes follows the naming rule the comments state, so the constants stay the only source. getFields on the interface returns only its own fields, so the nested class's members are never mixed in. Field.get(null) throws a checked IllegalAccessException. That cannot happen for public interface fields, so I wrap it in an IllegalStateException that names the field. If a KEY_ field has no STR_ partner, the lookup throws IllegalStateException with both names. That is a defect in this file, not in the caller's input, and the exception type keeps the two cases apart.

The messages are the point of the change. codeForKey first searches the KEY_ fields for the value. If nothing matches and the value is WS_I_POLICY_TEMPLATE_ID, the message says that value is the template Id and not an assertion key, because that is the likeliest mix-up with another "uddi:" string. Any other miss reports the key as unknown and says that assertion keys are "uddi:" keys declared as KEY_ constants. If the match is a KEY_ field whose value lacks the "uddi:" prefix, the message names the field and calls it a setting key with no code. keyForCode reports an unknown code and says codes are upper case, giving BP2201 and SSBP2209 as examples. That covers the case-sensitivity and prefix traps the comments warn about.

Some examples. Today, codeForKey("uddi:f0782892-dc3a-41e0-8c7f-f634c43d7cae") cannot be called because no such lookup exists. With the new class it matches KEY_BP2201, reads STR_BP2201 and returns "BP2201". codeForKey("generate_report") matches KEY_GENERATE_REPORT, fails the "uddi:" check, and throws "'generate_report' is the value of KEY_GENERATE_REPORT, which is a setting key and has no assertion code". keyForCode("bp2201") finds no STR_ field with that value and throws "Unknown WS-I assertion code 'bp2201'; codes are upper case, such as \"BP2201\" or \"SSBP2209\"".

Edge cases: a null argument never reaches a method call on itself. The search compares stored values against the argument, so null becomes an "Unknown ... 'null'" message rather than a bare NullPointerException. The SSBP pairs need no special handling, because swapping prefixes on KEY_SSBP2209 gives STR_SSBP2209.

Three comments need updating. The header said code can map keys by position or by name, and now it should point at the lookup. The note on the setting keys told walkers to skip them, and it should now say the lookup rejects them with a message. The interface Javadoc should warn that renaming one half of a pair breaks the lookup. The lookup needs java.lang.reflect.Field, so I add that import.

A test should check that every KEY_ value starting with "uddi:" round-trips through both methods, including the two SSBP entries. It should also pin the exception type and message for the template Id, each of the three setting keys, an unknown "uddi:" string, a lower-case code and null.

@@ -3,15 +3,20 @@
  * "uddi:" form of UDDI keys, 51 matching short code strings, and three plain lower-case keys.
  * Every KEY_ assertion constant has an STR_ constant with the same suffix, and the value of that
  * STR_ constant is the suffix itself. Both lists run in the same order, so code can map a key to
- * its code by position or by name. The interface declares no methods; a class that implements it
- * can use the constants without qualifying them.
+ * its code by position or by name; the nested AssertionLookup class maps by name and fails with a
+ * message naming any value it cannot map. The interface itself declares no methods; a class that
+ * implements it can use the constants without qualifying them.
  */
 package com.zallador.synenia.policy;
+
+import java.lang.reflect.Field;
 
 /**
  * Fields in an interface are implicitly public, static and final, so the modifiers written below
  * add nothing. Each value is a compile-time constant and is inlined into the classes that read it,
- * so changing a value means recompiling those classes as well as this one.
+ * so changing a value means recompiling those classes as well as this one. AssertionLookup pairs
+ * KEY_ and STR_ constants by field name, so renaming one half of a pair without the other makes
+ * the lookup report the constant that lost its partner.
  */
 public interface WSIAssertionConstants {
 	/*
@@ -161,11 +166,70 @@
 	/**
 	 * These three keys share the KEY_ prefix but are neither in "uddi:" form nor paired with an
 	 * STR_ constant. Code that walks the KEY_ constants to pair them with codes must leave these
-	 * out.
+	 * out; AssertionLookup rejects them with a message naming the setting key.
 	 */
 	public static final String KEY_GENERATE_REPORT = "generate_report";
 	public static final String KEY_WSI_EVENT_TYPE_POST_CREATE = "post_create" ;
 	public static final String KEY_CAN_WRITE_POLICY_LOG ="can_write_policy_log" ;
+
+	/**
+	 * Maps assertion keys to their codes and back by the naming rule above. Each lookup fails with
+	 * an IllegalArgumentException that quotes the value it was given and says why it is not a known
+	 * assertion key or code, instead of leaving callers to guess from a null.
+	 */
+	public static final class AssertionLookup {
+		private AssertionLookup() {
+		}
+
+		public static String codeForKey(String key) {
+			Field field = findByValue("KEY_", key);
+			if (field == null) {
+				if (WS_I_POLICY_TEMPLATE_ID.equals(key)) {
+					throw new IllegalArgumentException("'" + key + "' is the WS-I policy template Id, not an assertion key");
+				}
+				throw new IllegalArgumentException("Unknown WS-I assertion key '" + key + "'; assertion keys are \"uddi:\" keys declared as KEY_ constants");
+			}
+			if (!key.startsWith("uddi:")) {
+				throw new IllegalArgumentException("'" + key + "' is the value of " + field.getName() + ", which is a setting key and has no assertion code");
+			}
+			return partnerOf(field, "KEY_", "STR_");
+		}
+
+		public static String keyForCode(String code) {
+			Field field = findByValue("STR_", code);
+			if (field == null) {
+				throw new IllegalArgumentException("Unknown WS-I assertion code '" + code + "'; codes are upper case, such as \"BP2201\" or \"SSBP2209\"");
+			}
+			return partnerOf(field, "STR_", "KEY_");
+		}
+
+		private static Field findByValue(String prefix, String value) {
+			Field[] fields = WSIAssertionConstants.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getName().startsWith(prefix) && read(fields[i]).equals(value)) {
+					return fields[i];
+				}
+			}
+			return null;
+		}
+
+		private static String partnerOf(Field field, String fromPrefix, String toPrefix) {
+			String name = toPrefix + field.getName().substring(fromPrefix.length());
+			try {
+				return read(WSIAssertionConstants.class.getField(name));
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException(field.getName() + " has no matching " + name + " constant", e);
+			}
+		}
+
+		private static String read(Field field) {
+			try {
+				return (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read WS-I constant " + field.getName(), e);
+			}
+		}
+	}
 	
 	
 }
